The tests for payments that must not go through check only half of what "unpaid" means. The too-small-balance test looks at the money but never at the order, and the Alipay/WeChat test looks at the order count but never at the money. An order released without being charged, or money taken for an order still unpaid, goes unnoticed. Each refused payment should be checked on both sides.

Two tests claim that a payment leaves nothing paid, and each proves only part of it. After the toast 余额不足, the balance test compares getCurrentMoney with 1000.0 and checks that the screen is not finishing, so the state of the order itself is never read. The Alipay and WeChat Pay test does the reverse: it expects getOrderPayingCnt to be 1 and no started activity, and never reads the balance. It also reads that counter once, after both ways have been tried, so a wrong count does not say which of the two caused it.

A concrete case shows the hole. Suppose the refusal for the 1196 order shows its toast but the order is still passed on for shipping, with the balance untouched. The user then has 0 paying orders, 1 sending order and 1000.0. The present assertion compares 1000.0 with 1000.0 and passes. With the counters read as well, the check stops at an expected 1 against an actual 0. In the other test, suppose a failed Alipay attempt takes 30 from the balance while the order stays in the paying list. The present lines see a count of 1 and pass; the new ones compare 1000.0 with 970.0 and fail, before WeChat Pay is even tried.

I want one definition of unpaid and have both tests use it: one order to be paid, none to be shipped, the whole 1000 still there. Adding the missing assertion to each test separately would also close the gap, but two hand-kept lists can drift apart. The helper takes everything from a single mine() call, so the three values belong to the same answer. It needs no parameters, because both tests start from buyer() and should end in the same state; the 1000 is the figure the balance test already relies on. Its comment has to say that it assumes a buyer with a single order, since a second order would break the count.

In the Alipay and WeChat Pay test I call it after each toast rather than once at the end. Both ways expect the same text, 支付失败, so the second toast check may be satisfied by the first toast if the toast step does not discard what it has read; that still has to be checked. Reading the server state after each way at least gives each attempt its own evidence beyond the text. The check that no activity is started stays at the end, as it covers both attempts there.

The tolerance of 0.001 on the balance stays, and so does the check that the screen remains open after the refusal for lack of money. I do not add that last one for the other two ways, because nothing in that test states whether the screen is meant to remain open. The app's behaviour is untouched; only wrong outcomes that used to pass now fail.

@@ -86,6 +86,19 @@
         return Shop.call(ApiFactory.loadMine()).getData();
     }
 
+    /**
+     * Checks that the user made by buyer, with a single order submitted, has paid nothing: the
+     * order is still to be paid and the starting balance is whole.
+     */
+    private static void assertUnpaid() throws Exception {
+        // The order and the money are checked together. An order shipped without being charged
+        // leaves the balance right, and a charge for an unpaid order leaves the counters right.
+        UserEntity user = mine();
+        assertEquals(1, user.getOrderPayingCnt());
+        assertEquals(0, user.getOrderSendingCnt());
+        assertEquals(1000.0, user.getCurrentMoney(), 0.001);
+    }
+
     /** The pay screen of the flow, once it lists the ways of paying. */
     private static PayActivity pay(TempPayEntity flow) throws Exception {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -178,9 +191,9 @@
         payWith(pay, 0);
         password(PAY_PASSWORD);
         toast("余额不足");
-        // 4 x 299.00 is 1196, more than the 1000 balance, so nothing is taken and the screen stays
-        // open.
-        assertEquals(1000.0, mine().getCurrentMoney(), 0.001);
+        // 4 x 299.00 is 1196, more than the 1000 balance, so nothing is taken, the order is still
+        // to be paid and the screen stays open.
+        assertUnpaid();
         assertFalse(pay.isFinishing());
     }
 
@@ -189,12 +202,14 @@
         buyer();
         PayActivity pay = pay(order("1021", 1));
         payWith(pay, 1);
-        // Ways 1 and 2 both end in the failure toast without starting any screen, and the order
-        // stays unpaid.
+        // Ways 1 and 2 both end in the failure toast without starting any screen. The order stays
+        // unpaid and the balance whole, checked after each way so that a failure tells which one
+        // broke it.
         toast("支付失败");
+        assertUnpaid();
         payWith(pay, 2);
         toast("支付失败");
-        assertEquals(1, mine().getOrderPayingCnt());
+        assertUnpaid();
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
